Date parsing here is always lenient. A day like "2024-02-30" is quietly read as 1 March, "2024-13-01" becomes January of the next year, and anything after the date, as in "2024-05-06x", is ignored. The comments also claim text "not in that form" is rejected, which is not quite true. Code that takes dates from user input or from a server needs to catch such values instead of getting a wrong day back. Today's lenient results must stay exactly as they are for existing callers. Callers need a way to ask for strict parsing, and a simple way to check whether a text is a valid date before using it.

Every parsing path in this class ends in `parseTime(String, DateFormat)`, which calls `format.parse(text)` and turns a `ParseException` into an `IllegalArgumentException`. `toMillis` builds a `SimpleDateFormat` with `DATE_PATTERN`, and `toTimeMillis` builds one with `DEFAULT_FORMAT`. Neither calls `setLenient`, so both keep the `DateFormat` default, which is lenient. `DateFormat.parse(String)` also reads only as much of the text as it needs and does not complain about what follows. The Javadoc on `parseTime` already admits the second half, since it only promises to reject text that "does not start with the format's form". The Javadoc on `toMillis` says it throws "if the text is not in that form", which overstates what happens.

Here are concrete values under the current lines. `toMillis("2024-02-30")` gives the millis of 2024-03-01 00:00:00.000 in the default time zone. `toMillis("2024-05-06x")` gives the start of 2024-05-06. `toTimeMillis(day, " 24:00:00")` gives midnight at the start of the following day, because hour 24 rolls over. None of these throws. A caller validating a form field, or guarding against a malformed server value, cannot tell that anything was wrong.

I do not want to change the default. The upcoming and sale-order presenters feed `toMillis` and `toTimeMillis` from date pickers and fixed " 00:00:00" and " 23:59:59" suffixes. Other code passes its own `SimpleDateFormat` into `parseTime`. Making everything strict would risk turning values that work today into exceptions. Strictness therefore becomes an option the caller asks for. The existing one- and two-argument methods stay and give exactly what they give now.

The core of this is a three-argument `parseTime(text, format, strict)`. With `strict` false it simply delegates to the existing `parseTime(text, format)`, so message, cause and result are untouched. With `strict` true it does two things the lenient path does not. It parses with a non-lenient format, so out-of-range fields such as day 30 in February, month 13 or hour 24 make `SimpleDateFormat` return null rather than roll over. It also parses with a `ParsePosition` and requires that the position ends at `text.length()`, so trailing characters are rejected.

The obvious shortcut would be `format.setLenient(false)` on the format the caller handed in. That mutates the caller's object. Callers keep `SimpleDateFormat` instances around and reuse them for later lenient formatting or parsing, so I work on `(DateFormat) format.clone()` instead. `DateFormat.clone` copies the calendar, and leniency lives on that calendar, so setting it on the clone leaves the original alone. The Javadoc of the new method says so explicitly.

`parse(String, ParsePosition)` does not throw `ParseException`. It returns null and records an error index, so the strict path checks for null itself. It throws `IllegalArgumentException` with the same "Unparseable date: " prefix the lenient path uses. Callers then catch a single exception type and see a familiar message whichever mode they chose. There is no underlying exception to chain in this path, so the strict exception carries no cause.

`toMillis` and `toTimeMillis` each get a `boolean strict` overload that builds the same pattern-based format as today and passes `strict` through. The existing signatures delegate with `false`. For `toTimeMillis` the day part always comes from formatting the calendar, so it is always well formed. Strictness therefore effectively checks the caller's `time` suffix: " 24:00:00" or " 23:59:59x" is rejected, while " 23:59:59" still gives the last second of the day with milliseconds 0. I also want a yes/no check for input validation, so that callers do not have to write a try/catch. `isValid(text, format)` runs the strict parse and reports whether it succeeded. It does not touch the format, for the same cloning reason.

The comments have to follow. The class Javadoc gains a sentence saying parsing is lenient unless a method is asked to be strict. The `toMillis` Javadoc spells out the lenient behaviour: fields roll over and trailing text is ignored. Its `@throws` changes from "is not in that form" to "does not start with that form", which is what the lenient code actually guarantees. The `parseTime` Javadoc now states the leniency plainly. The new overloads carry the examples that show the difference.

The strict mode does not close every gap. `SimpleDateFormat` with "MM" followed by a literal "-" still accepts a single digit, so "2024-5-6" passes both modes. I am not claiming otherwise in the comments, because the check is about real dates and no leftover text, not about zero padding. A null `text` still fails with a `NullPointerException` from the format in either mode, as it does today, and I leave that alone. An empty string gives null from the strict parse and so an `IllegalArgumentException`, just as the lenient path fails on it with a `ParseException`.

Under the new lines, `toMillis("2024-02-30", true)` throws `IllegalArgumentException("Unparseable date: 2024-02-30")`, and `toMillis("2024-02-30")` still returns the 2024-03-01 start. `toMillis("2024-05-06x", true)` throws, because parsing stops at index 10 while the length is 11. `toMillis("2024-05-06", true)` returns the same value as the lenient call. `isValid("2024-02-29", new SimpleDateFormat("yyyy-MM-dd", ...))` is true because 2024 is a leap year, and `isValid("2023-02-29", ...)` is false.

Tests should pin down several things. Every existing call returns the same millis as before for both valid and rolled-over input. Strict mode rejects rollover in the day, month and hour, and rejects trailing text. Strict mode accepts exact valid input and returns the same value as lenient mode. After a strict call, the `DateFormat` passed in still reports `isLenient()` as true. `isValid` agrees with whether the strict parse throws.

The only new import is `java.text.ParsePosition`. `Date`, `DateFormat` and `SimpleDateFormat` are already imported. No existing signature, constant or message changes, so every current caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,7 @@
 /**
  * Formats and parses dates. Every long here is epoch milliseconds; server values in seconds are
  * multiplied by 1000 by the caller. Patterns are SimpleDateFormat patterns in the default locale
- * and time zone.
+ * and time zone. Parsing is lenient unless a method is asked to be strict.
  */
 public final class DateUtils2 {
 
@@ -79,11 +80,23 @@
 
     /**
      * Start of the day given as "yyyy-MM-dd", e.g. "2024-05-06" gives 2024-05-06 00:00:00.000.
+     * Parsing is lenient: out-of-range fields roll over and trailing text is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not start with that form
+     */
+    public static long toMillis(String date) {
+        return toMillis(date, false);
+    }
+
+    /**
+     * Like {@link #toMillis(String)}, but when strict is true the whole text must be a real day in
+     * "yyyy-MM-dd" form: "2024-02-30" and "2024-05-06x" are rejected instead of read as
+     * 2024-03-01 and 2024-05-06.
      *
      * @throws IllegalArgumentException if the text is not in that form
      */
-    public static long toMillis(String date) {
-        return parseTime(date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+    public static long toMillis(String date, boolean strict) {
+        return parseTime(date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()), strict);
     }
 
     /**
@@ -91,11 +104,23 @@
      * the day with the time is read as "yyyy-MM-dd HH:mm:ss". Milliseconds are 0.
      */
     public static long toTimeMillis(Calendar day, String time) {
-        String text = format(day.getTimeInMillis(), DATE_PATTERN) + time;
-        return parseTime(text, new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()));
+        return toTimeMillis(day, time, false);
     }
 
     /**
+     * Like {@link #toTimeMillis(Calendar, String)}, but when strict is true the time must be a
+     * real time of day with nothing after it, so " 24:00:00" or " 23:59:59x" is rejected.
+     *
+     * @throws IllegalArgumentException if the day with the time is not in that form
+     */
+    public static long toTimeMillis(Calendar day, String time, boolean strict) {
+        String text = format(day.getTimeInMillis(), DATE_PATTERN) + time;
+        return parseTime(text, new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()), strict);
+    }
+
+    /**
+     * Lenient: fields out of range roll over and text after the format's form is ignored.
+     *
      * @throws IllegalArgumentException if the text does not start with the format's form
      */
     public static long parseTime(String text, DateFormat format) {
@@ -105,4 +130,38 @@
             throw new IllegalArgumentException("Unparseable date: " + text, e);
         }
     }
+
+    /**
+     * Reads the text with the format. When strict is false this is
+     * {@link #parseTime(String, DateFormat)}. When strict is true, fields must be in range and the
+     * whole text must be used; the given format itself is left lenient or not as it was.
+     *
+     * @throws IllegalArgumentException if the text cannot be read this way
+     */
+    public static long parseTime(String text, DateFormat format, boolean strict) {
+        if (!strict) {
+            return parseTime(text, format);
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable date: " + text);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether the whole text is a real date or time in the format, as strict parsing reads it.
+     * The given format is not changed.
+     */
+    public static boolean isValid(String text, DateFormat format) {
+        try {
+            parseTime(text, format, true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
